A repeating daily notification slides later over time. Each delivery schedules the next one a full day after the moment it happens to run, and the alarm is inexact, so every delay is carried into all the following days. A reminder that starts in the morning can end up hours off. Once a repeating notification has been delivered for the first time, later deliveries should keep to that daily time however late any single one arrives. The next alarm must always lie in the future, and alarms that are already pending must keep working.

For a repeating notification, `onReceive` computes `repeatedTrigger` as `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, and the comment above it admits that delays accumulate. The alarm is armed with `setAndAllowWhileIdle`, which is inexact by design, so the broadcast normally runs at or after the requested time and hardly ever before it. Every delay therefore pushes the schedule in the same direction, and nothing ever pulls it back.

The cause is that the receiver does not know when the alarm was supposed to fire. The intent it builds for the next day has the payload, the id and the repeats flag, but not the time it is planned for. The natural place for that time is the same intent. The comment on the request code says that `FLAG_UPDATE_CURRENT` lets a matching `PendingIntent` receive the new extras, so an additional extra is refreshed on every round along with the others. I add `push_planned_trigger_millis` there and read it back on the next delivery.

I considered `setRepeating` or `setInexactRepeating`, which keep their own cadence, but neither is allowed to fire while the device idles, and this code deliberately chooses a call that is. Storing the planned time in shared preferences would also work, but then it would need cleaning up when a notification is cancelled. An extra lives and dies with its alarm, so it needs no such care.

Adding one day to the planned time is not enough on its own. If a delivery comes more than a day late, for example because the clock was moved forward, planned time plus one day is already past, and the alarm would fire again at once, possibly several times in a row. So I count the whole days elapsed since the planned time and step one day beyond them, which always gives a time strictly after now. The cost is that a very late delivery can be followed by the next one fairly soon, but that is what keeping to a daily time means.

Two cases have no usable planned time. The first alarm is created by `PushNotificationModule`, which builds its own intent for this receiver and probably does not set the new extra; alarms pending from before this change do not have it either. For those, `getLongExtra` returns 0 and the receiver counts from the delivery time as it does today. That first delay stays as a fixed offset, but it no longer grows. The other case is a planned time later than now, which can happen if the clock is set back around delivery. Counting from it could leave a long gap, so I use the delivery time there as well.

Take a planned time of 1,000,000,000 ms and a delivery seven minutes late, at 1,000,420,000. The present lines give 1,086,820,000, so the seven minutes are kept for good. The new lines find 0 whole days elapsed and give 1,086,400,000, exactly one day after the plan. If the delivery instead comes two days and one hour after the planned time, the present lines choose three days and one hour after it, while the new ones find 2 elapsed days and choose exactly three days after it.

A test should send `onReceive` a repeating intent with a planned time a few minutes ago, then check that the armed time is that value plus one day and that the new intent carries the same value. It should also cover a missing extra, a planned time several days back and one in the future. A day remains a fixed `INTERVAL_DAY`, so a daylight saving change still shifts the local hour, as it does now. Fixing that means calendar arithmetic in the user's time zone, which is a separate question from accumulated delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification when an alarm broadcast arrives with its payload extras, then either
  * removes a one-shot notification's id from the "scheduled_ids" set in shared preferences or
- * schedules the same broadcast again a day later. The rescheduled intent carries the same payload
- * and id with the repeats flag set to true, so a repeating alarm re-arms itself on each delivery.
+ * schedules the same broadcast again for its next daily time. The rescheduled intent carries the
+ * same payload and id with the repeats flag set to true, so a repeating alarm re-arms itself on
+ * each delivery. It also carries the time it is planned for, so that the alarm after it is counted
+ * from that time and not from a late delivery.
  */
 package com.lanrozo
 
@@ -35,14 +37,19 @@
             return
         }
 
-        // Repeating notifications are rescheduled one day ahead.
+        // Repeating notifications are rescheduled for their next daily time.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Measured from delivery time, not the previous trigger, so delays accumulate.
-        val repeatedTrigger = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY
+        // Measured from the time this alarm was planned for, so delays do not accumulate. The
+        // extra is absent (0) on an alarm that was not scheduled by this receiver.
+        val repeatedTrigger = nextDailyTrigger(
+            plannedTrigger = intent.getLongExtra("push_planned_trigger_millis", 0L),
+            now = System.currentTimeMillis(),
+        )
         val repeatedIntent = Intent(context, PushNotificationAlarmReceiver::class.java).apply {
             putExtra("push_payload_json", payloadJson)
             putExtra("push_notification_id", notificationId)
             putExtra("push_repeats", true)
+            putExtra("push_planned_trigger_millis", repeatedTrigger)
         }
         // Reusing the request code derived from the id, together with FLAG_UPDATE_CURRENT, lets a
         // matching PendingIntent receive the new extras instead of a second one being created.
@@ -60,4 +67,17 @@
             repeatedPendingIntent,
         )
     }
+
+    // Returns the first time after now that lies a whole number of days after plannedTrigger.
+    private fun nextDailyTrigger(plannedTrigger: Long, now: Long): Long {
+        // Without a planned time, or with one still ahead because the clock was set back, the
+        // delivery time is the only usable starting point.
+        if (plannedTrigger <= 0L || plannedTrigger > now) {
+            return now + AlarmManager.INTERVAL_DAY
+        }
+        // Days that have passed completely are skipped, so a very late delivery does not schedule
+        // an alarm in the past.
+        val elapsedDays = (now - plannedTrigger) / AlarmManager.INTERVAL_DAY
+        return plannedTrigger + (elapsedDays + 1) * AlarmManager.INTERVAL_DAY
+    }
 }
